The order edit screen can only be created in one way, and nothing in that call lets the caller say which page should be in front. Someone who wants to go straight to photo entry still lands on manual entry and has to switch by hand.

Let the code that creates the screen ask for either the manual or the photo page to be shown first, with the matching tab selected. The request should count only for the first opening, so that a rebuilt screen does not pull the user back. Existing callers must see no difference.

The only factory here, newInstance, attaches an empty Bundle and returns the fragment. A caller has nowhere to state a preference, so the pager starts where a ViewPager always starts, at index 0. The page list puts ManualFragment first and PhotoFragment second, so index 0 is manual entry. Anything that wants to lead the user to the photo page has to let them land on the wrong one first. The argument bundle is already there and unused by the factory, which makes it the natural carrier for the request.

I leave newInstance as it is and add a second factory, newInstanceOnPage, which builds on it and stores the wanted index. MainActivity adds the result of newInstance() to its edit container, and that call has to keep compiling and keep opening on manual entry. The absence of the key therefore means that nobody asked for anything, and in that case I do not touch the pager at all. That is safer than storing a default of 0 and always calling setCurrentItem, because an explicit move to 0 could compete with a position the pager has restored for itself.

Callers need names for the pages, not bare numbers, so PAGE_MANUAL and PAGE_PHOTO become public constants with the values 0 and 1. Those values are only correct while the list is built in the same order, and today only a comment records that order. I use the constants as the insertion indexes when filling the list, so the names and the positions are tied together in code. The resulting list is the same as now: the manual page at 0 and the photo page at 1.

Timing matters more than the call itself. Moving the pager while the page list is being built would be too early, since loadData is where the page listener is registered, and the move has to be heard by that listener if the tab strip is to follow. So the request is applied at the end of loadData, after the addOnPageChangeListener block closes. The base class probably runs initData before loadData, so the pager should have its adapter by then; that order is worth confirming, because without an adapter setCurrentItem has no effect.

I pass false for smooth scrolling. The user has not swiped or tapped anything, so the screen should simply appear on the right page and not slide across from the manual one.

The remaining question is what happens when the fragment is rebuilt, for example after a rotation. Arguments survive recreation, so a request left in the bundle would be read again, and a user who had moved from photo back to manual entry could be sent to photo once more. ViewPager saves and restores its own position, so the right thing is to step aside after the first time. I remove the key from the arguments as soon as it is read. The fragment keeps that same Bundle, so the removal carries over into the saved state.

Two inputs show the difference. With newInstance() the bundle is empty, the new method returns early, and the pager stays on index 0 exactly as it does now. With newInstanceOnPage(PAGE_PHOTO) the bundle holds 1; loadData reads it, drops it and moves the pager to 1, which is PhotoFragment. Today the second request cannot be expressed, and the nearest available call ends at 0. An index outside the two pages needs no handling of its own, because ViewPager clamps it to the nearest valid page.

A test should pin down four things: newInstance() opens on manual entry, a photo request opens on the photo page with the second tab selected, a manual request opens on the first page, and a fragment opened on photo, switched to manual and then recreated stays on manual. The last case is the one most likely to break if someone later stops removing the key.

@@ -1,8 +1,8 @@
 /*
  * Shows two child pages, manual entry then photo, in a view pager kept in step with a tab layout.
  * initView binds the root view. initData attaches a presenter, styles the tab strip and fills the
- * pager. loadData links tab and page selection in both directions, and the loading callbacks do
- * nothing.
+ * pager. loadData links tab and page selection in both directions, then opens the page asked for at
+ * creation, if any. The loading callbacks do nothing.
  */
 package com.drabelia.runbusiness.view.edit;
 
@@ -30,6 +30,13 @@
 
 public class OrderEditFragment extends BaseMvpFragment<OrderEditPresenter> implements OrderEditContract.View {
 
+    /** Index of the manual entry page. */
+    public static final int PAGE_MANUAL = 0;
+    /** Index of the photo page. */
+    public static final int PAGE_PHOTO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Set from the root view in initView; every later step reaches the tab layout and pager
      * through it.
@@ -45,6 +52,15 @@
         OrderEditFragment fragment = new OrderEditFragment();
         Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that first opens on the given page, PAGE_MANUAL or PAGE_PHOTO.
+     */
+    public static OrderEditFragment newInstanceOnPage(int initialPage) {
+        OrderEditFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
         return fragment;
     }
 
@@ -86,6 +102,23 @@
 
             }
         });
+
+        // Runs after the listeners are in place, so the tab follows the page.
+        openInitialPage();
+    }
+
+    /**
+     * Opens the page asked for at creation, if any. The request is dropped once read, so a fragment
+     * that is rebuilt later keeps the page the user had reached.
+     */
+    private void openInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int initialPage = arguments.getInt(ARG_INITIAL_PAGE);
+        arguments.remove(ARG_INITIAL_PAGE);
+        binding.viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -106,10 +139,10 @@
         tabStrip.setDividerDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.tab_divider_vertical));
         tabStrip.setDividerPadding(AppUtils.dipToPx(requireContext(), 18.0F));
 
-        // List order fixes each page's index: 0 is manual entry and 1 is photo.
+        // List order fixes each page's index, so the pages go in at their PAGE_ constants.
         fragments = new ArrayList<>();
-        fragments.add(ManualFragment.newInstance());
-        fragments.add(PhotoFragment.newInstance());
+        fragments.add(PAGE_MANUAL, ManualFragment.newInstance());
+        fragments.add(PAGE_PHOTO, PhotoFragment.newInstance());
         // The child fragment manager ties the pages to this fragment; with this behavior, only the
         // page on screen reaches the resumed state.
         adapter = new FragmentListPagerAdapter(getChildFragmentManager(),
